The rule for moving to the next slot of the ring buffer, wrapping to 0 after the last slot, is written out three times across push and pop. Each copy has to be kept in step by hand. The step should be written once, with no change in how requests are queued or evicted.

Today push moves tail forward by adding one, storing the result, and resetting to 0 if it reached items.size(). When tail lands on head, the same four-line pattern runs again for head. pop repeats it a third time after clearing the old head slot. All three copies compare against items.size(), the number of slots in use, so they all describe the same operation. They only look different because each one uses its own temporary variable.

I want one private helper that takes a slot index and returns the following slot, wrapping to 0 once it reaches items.size(). Each call site then becomes a single assignment. compact also wraps an index, but it adds an arbitrary offset to head and subtracts the size. That is a different calculation, and forcing it through a step-by-one helper would either loop or change its meaning, so I leave it alone. The helper stays private, and head, tail, items, push, pop and size keep their signatures. Because of that, RequestQueues, which reads head and items directly and calls pop and compact, sees no change.

The results must be identical. With 3 slots, head 0 and tail 2, a push that overwrites in place gets tail 0 from the helper, because 3 is not below 3. Since 0 equals head, head then moves to 1, and the item goes into slot 0. That is exactly what the current lines produce. With 3 slots, head 2 and tail 0, pop returns slot 2, nulls it and sets head to 0, both now and after the change. In pop the helper runs after items.set, which does not change the list size, and the branch that swaps in a fresh list returns before any stepping happens. So the size used for wrapping is the same as before.

A test should pin down overwrite in a full buffer, overwrite when tail catches head in a wrapped buffer, and popping across the wrap point. For each, it should check head, tail and the returned item.

@@ -58,19 +58,11 @@
         if (this.items.size() >= maxCount || this.tail != this.items.size() - 1) {
             // The tail moves to the next slot and wraps to 0. For example, with 3 slots and tail
             // 2, the write goes to slot 0.
-            int nextTail = this.tail + 1;
-            this.tail = nextTail;
-            if (nextTail >= this.items.size()) {
-                this.tail = 0;
-            }
+            this.tail = nextSlot(this.tail);
             // If the tail reaches the head, the oldest entry is about to be overwritten, so head
             // steps forward to stay on the oldest remaining entry.
             if (this.tail == this.head) {
-                int nextHead = this.head + 1;
-                this.head = nextHead;
-                if (nextHead >= this.items.size()) {
-                    this.head = 0;
-                }
+                this.head = nextSlot(this.head);
             }
             ArrayList<QueuedRequest> arrayList = this.items;
             int index = this.tail;
@@ -104,13 +96,15 @@
                 this.tail = -1;
             }
         } else {
-            int nextHead = current + 1;
-            this.head = nextHead;
-            if (nextHead >= this.items.size()) {
-                this.head = 0;
-            }
+            this.head = nextSlot(current);
         }
         return item;
+    }
+
+    /* Returns the slot after index, wrapping to 0 past the last slot in use. */
+    private int nextSlot(int index) {
+        int next = index + 1;
+        return next >= this.items.size() ? 0 : next;
     }
 
     public final void removeExpired(int expiredBefore) {
